The Huawei payment check only looks at the device manufacturer. Any device reporting "huawei" is treated as able to pay through Huawei, even when the app build does not bundle Huawei's in-app purchase SDK or HMS Core is not installed. In those cases the Huawei channel is offered and then fails at payment time. Honor already requires both its SDK and its app market. Huawei should get the same level of verification: manufacturer, bundled IAP SDK and installed HMS Core. The three channel checks should also share one consistent detection path instead of three hand-rolled variants.

Today each of the three public checks caches a Boolean the first time it runs. Each one builds its answer in its own way. isSupportHonorPay compares Build.MANUFACTURER with "honor". It then probes for com.hihonor.iap.sdk.Iap with Class.forName, catching Throwable. Only if the class loads does it ask AppInstallChecker.isInstalled for "com.hihonor.appmarket". isSupportXiaomiPay does the manufacturer match and a class probe for com.xiaomi.gamecenter.appjoint.MiCommplatform, with no installed-app check. isSupportHuaweiPay reduces to a single equalsIgnoreCase against "huawei", and the file header states plainly that Huawei needs nothing more.

That asymmetry is the weakness. A Huawei handset on which HMS Core is missing still answers true, and so does an app flavour built without the Huawei IAP library. The caller in PaySdkManager forwards isSupportHuaweiPay directly, so the channel is offered to the user. The first real attempt to pay then fails deep inside the vendor flow instead of being hidden up front. Honor was evidently given extra conditions for this very reason, and Huawei's payment stack has the same two dependencies: its SDK classes in the APK and its services app on the device.

I could add a Class.forName block and an isInstalled call inside isSupportHuaweiPay, copying the Honor method. That would leave three near-identical probes, each with its own try/catch and nesting, and the next channel would copy them again. The three checks differ only in data: a manufacturer string, an SDK class name, and optionally a package that must be installed. So I want one private helper, checkSupport(manufacturer, sdkClassName, requiredPackage), that encodes the order of the conditions once. Each public method then becomes a cached call with its own three values. Xiaomi passes null for the package, because it never checked one and should not start now.

The helper keeps the existing order and short-circuiting. The manufacturer comparison runs first, written as manufacturer.equalsIgnoreCase(Build.MANUFACTURER) so that a null Build.MANUFACTURER still yields false, as the old literal-first comparisons did. The class probe comes next, still catching Throwable. The explanatory comment moves with it, since linkage errors as well as ClassNotFoundException must count as "not bundled". The package lookup runs last, and only when a package was given. So on non-matching devices neither reflection nor the package manager is touched, and the Honor path keeps its existing behaviour of never querying the app market unless the SDK class loads.

For Huawei I use com.huawei.hms.iap.Iap as the SDK marker and com.huawei.hwid as the required package, which is the HMS Core package name. Whether every build flavour of this app bundles the IAP library still has to be checked. Flavours that do not will now correctly report false, which is the point. Honor's inputs stay "honor", "com.hihonor.iap.sdk.Iap" and "com.hihonor.appmarket". Xiaomi's stay "xiaomi" and the MiCommplatform class name. Those two channels produce exactly the answers they produce today.

Two examples. First, a device with Build.MANUFACTURER "HUAWEI", an APK without the Huawei IAP classes, and HMS Core installed. Today the case-insensitive match returns true and that is cached. Afterwards the manufacturer matches, Class.forName("com.huawei.hms.iap.Iap") throws, and the cached answer is false. Second, an Honor device, "HONOR", with the SDK bundled and the app market present. Today the answer is true, and afterwards checkSupport walks the same three steps and returns true. The only caller-visible difference is the Huawei result on devices or builds missing one of the two new prerequisites.

Other parts have to follow. The file header describes what each channel needs and must be rewritten: every check now needs the manufacturer and the SDK class, Honor adds its app market, Huawei adds HMS Core, and Xiaomi needs nothing beyond the class. The static fields and their "null means not checked yet" comment stay accurate, because each method still assigns its field exactly once. The imports of Build, AppInstallChecker and PaySdk all remain in use, now from the helper.

Edge cases. PaySdk.INSTANCE.getContext() is still reached only after the manufacturer and class checks pass, so calling isSupportHuaweiPay on non-Huawei devices before PaySdk is initialised stays as safe as it was. On Huawei devices, though, it now needs the context. That is probably fine, because the Honor check already makes the same assumption, but it is worth confirming at the call sites in PaySdkManager. Caching is unchanged, so installing HMS Core later in the same process will not flip the answer. That matches how Honor behaves today.

A test should pin down the truth table for the helper. A manufacturer mismatch returns false without probing. A match with a missing class returns false. A match with the class present and a null package returns true. A match with class and package present follows the installed state. Per-channel tests should assert that Honor and Xiaomi give the same results as before for representative device setups, and that Huawei now returns false when either the IAP class or the HMS Core package is absent.

@@ -1,8 +1,8 @@
 /*
  * Detects which vendor payment channels the device can use, caching each answer in a static
- * Boolean after the first call. Every check first needs the manufacturer to match; Honor
- * additionally needs its IAP SDK class and its app market package, Xiaomi needs its SDK class, and
- * Huawei needs nothing more.
+ * Boolean after the first call. Every check needs the manufacturer to match and the vendor's
+ * payment SDK class to be bundled; Honor additionally needs its app market package and Huawei its
+ * HMS Core package, while Xiaomi needs nothing more.
  */
 package com.tools.pay.utils;
 
@@ -26,26 +26,8 @@
      */
     public static boolean isSupportHonorPay() {
         if (sIsSupportHonorPay == null) {
-            boolean support = false;
-            //是否荣耀设备
-            if ("honor".equalsIgnoreCase(Build.MANUFACTURER)) {
-                boolean sdkFound = false;
-                //检查支付SDK是否存在
-                try {
-                    // Loading the class by name probes whether the SDK is bundled; catching
-                    // Throwable also turns linkage errors into not found.
-                    Class.forName("com.hihonor.iap.sdk.Iap");
-                    sdkFound = true;
-                } catch (Throwable e) {
-                }
-                //检查荣耀应用市场是否安装
-                if (sdkFound) {
-                    // Reached only on Honor devices with the SDK; the answer becomes whether the
-                    // app market is installed.
-                    support = AppInstallChecker.isInstalled(PaySdk.INSTANCE.getContext(), "com.hihonor.appmarket");
-                }
-            }
-            sIsSupportHonorPay = support;
+            //荣耀设备 + 支付SDK + 荣耀应用市场
+            sIsSupportHonorPay = checkSupport("honor", "com.hihonor.iap.sdk.Iap", "com.hihonor.appmarket");
         }
         return sIsSupportHonorPay;
     }
@@ -55,7 +37,8 @@
      */
     public static boolean isSupportHuaweiPay() {
         if (sIsSupportHuaweiPay == null) {
-            sIsSupportHuaweiPay = "huawei".equalsIgnoreCase(Build.MANUFACTURER);
+            //华为设备 + IAP SDK + HMS Core
+            sIsSupportHuaweiPay = checkSupport("huawei", "com.huawei.hms.iap.Iap", "com.huawei.hwid");
         }
         return sIsSupportHuaweiPay;
     }
@@ -65,17 +48,34 @@
      */
     public static boolean isSupportXiaomiPay() {
         if (sIsSupportXiaomiPay == null) {
-            boolean isSupport = false;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                try {
-                    Class.forName("com.xiaomi.gamecenter.appjoint.MiCommplatform");
-                    isSupport = true;
-                } catch (Throwable e) {
-                }
-            }
-            sIsSupportXiaomiPay = isSupport;
+            //小米设备 + 支付SDK
+            sIsSupportXiaomiPay = checkSupport("xiaomi", "com.xiaomi.gamecenter.appjoint.MiCommplatform", null);
         }
 
         return sIsSupportXiaomiPay;
     }
+
+    /**
+     * Shared probe for all channels: the manufacturer must match, the SDK class must be loadable,
+     * and, when a package is given, that package must be installed. Each step runs only when the
+     * earlier ones hold, so the app lookup never happens on other devices.
+     */
+    private static boolean checkSupport(String manufacturer, String sdkClassName, String requiredPackage) {
+        if (!manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+            return false;
+        }
+        //检查支付SDK是否存在
+        try {
+            // Loading the class by name probes whether the SDK is bundled; catching
+            // Throwable also turns linkage errors into not found.
+            Class.forName(sdkClassName);
+        } catch (Throwable e) {
+            return false;
+        }
+        //检查依赖的应用是否安装
+        if (requiredPackage == null) {
+            return true;
+        }
+        return AppInstallChecker.isInstalled(PaySdk.INSTANCE.getContext(), requiredPackage);
+    }
 }
